The quick menu can only build a ring-sector path at exactly the radii its sector describes. A highlight slightly inside the band, or a halo slightly outside it, has to come from a second sector with different radii, and changing the outer radius in getSector also shifts the center.

Let callers of getSectorPath ask for the same band evenly thinner or thicker by a given distance, round ends included, with center and angles unchanged. Amounts that leave no band or no inner hole should fail with IllegalArgumentException. Existing calls must keep producing the same shape.

At present getSectorPath takes a Sector and nothing else. It draws the outer arc on outerCircleRect and the inner arc on innerCircleRect, and it derives the cap radius as half the difference between the two radii. Every dimension of the outline is therefore fixed by the sector, and a caller has no way to ask for the same band a little narrower or a little wider.

The obvious workaround is to build a second sector with adjusted radii, but getSector makes that awkward. Its comment says that both rectangles are centered at startPoint plus (R, R), so the center depends on the outer radius. With R=100 and r=60 at the origin, the center is (100, 100). If I ask for R=95 and r=65 at the same origin, the center becomes (95, 95), and the thinner band is no longer concentric with the first one unless the caller also moves startPoint by 5 in both directions. The radii also come from a PenMenuRes, so the caller would need a second set of menu dimensions just to draw one outline.

I want the adjustment in getSectorPath, because that function already has the finished rectangles and both radii. An optional bandInset parameter at the end of the signature, with a default of 0f, is enough. A positive value moves the outline inwards and a negative value moves it outwards, which is the same sign convention RectF.inset uses. The brush, color and eraser wrappers call getSectorPath from Kotlin with a sector only, so they still compile and get the default.

Scaling the finished path with a matrix would be another option, but it gives the wrong shape. Scaling about the center by 0.95 brings the outer radius from 100 to 95, yet it also brings the inner radius from 60 to 57, so the band slides towards the center instead of thinning from both sides. An even inset has to shrink the outer circle and enlarge the inner one by the same distance.

The rectangles therefore need opposite signs. For R=100, r=60 and an inset of 5, the outer rectangle goes from (0,0,200,200) to (5,5,195,195), and the inner one goes from (40,40,160,160) to (35,35,165,165). The arcs then lie on radii 95 and 65. Insetting a rectangle equally on all sides keeps its center, so the new arcs stay concentric with the sector as it was given.

The caps have to follow, otherwise they would stick out of the narrower band. Today lineRadius serves two purposes: it is the radius of each cap, and it is also added to innerCircleRadius to place the cap centers. Once an inset is applied, those two values differ. I keep halfBandWidth as the unmodified half width, use it for middleRadius, and subtract bandInset only to get lineRadius. In the example the present code gives caps of radius 20 on radius 80. With an inset of 5 the caps have radius 15 and still sit on radius 80, so they reach from 65 to 95 and touch both arcs exactly.

This also settles what happens at the two ends. The cap centers stay at the same angles, and each cap reaches past its end by its own radius, so a cap of 15 instead of 20 pulls the end back by 5. That is the same distance by which the arcs move, which makes the whole outline inset evenly. The opposite case works the same way: with an inset of -5 the arcs lie on 105 and 55, and the caps have radius 25 around radius 80. I do not need to touch the angles to get this.

RectF.inset changes the rectangle in place, and the rectangles belong to the Sector that the caller passed in. Applying it to them directly would make the sector shrink a bit more on every call. The small insetRect helper copies the rectangle first and insets the copy. For the conversion of the cap centers I keep passing the original outerCircleRect. The conversion probably needs only the center of that rectangle, which the inset does not change, but passing the same argument as before means I do not have to rely on that.

Some insets make no sense. If bandInset reaches half the band width, the arcs meet and the caps have no radius left, so a value of 20 for the 100 and 60 example has to be rejected. In the other direction, an inset of -60 would bring the inner radius to 0 and close the hole. Both cases throw IllegalArgumentException through require, with a message naming the parameter. Clamping instead would silently return a shape the caller did not ask for. NaN fails the first comparison, so it is rejected as well.

The checks run only when bandInset is not 0. A sector whose two radii are equal has a half width of 0, and 0 < 0 is false, so an unconditional check would throw for a plain call that passes today. With the default, both rectangles are equal copies, lineRadius equals halfBandWidth and middleRadius is the same sum as before. The arcs and caps therefore get the same numbers as now, at the cost of two extra RectF allocations per call.

The comments need to keep up. The file header should mention the optional inset, the explanation of the cap radius has to account for it, and the comment on getSector should warn that a smaller R moves the center and point to the inset instead. That last remark matters, because changing the radii there is the first thing someone would probably try.

A test should pin the bounds of the resulting path for a sector of 100 and 60 with insets of 0, 5 and -5, using a sweep wide enough that the outer arc reaches an extreme point such as the rightmost one. There the right edge should be at 200, 195 and 205 within a small tolerance. It should also check that the sector's rectangles are unchanged after a call, that 20 and -60 throw for this sector, and that a sector with equal radii still goes through with the default. These checks need a real android.graphics.Path, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * getSector turns the outer and inner radii of PenMenuRes into two concentric bounding rectangles.
  * getSectorPath takes such a Sector, finds the shared center from the outer rectangle and
  * normalizes both angles with AngleUtils.adjustAngle. It then traces the band between the two arcs
- * and unions a round cap onto each end.
+ * and unions a round cap onto each end. An optional inset makes the finished shape evenly thinner
+ * or thicker without moving its center.
  */
 package com.miui.handwriting.common.view.quickMenu.utils
 
@@ -48,8 +49,33 @@
         }
     }
 
-    fun getSectorPath(sector: Sector): Path {
+    /**
+     * Traces the band of the sector with round ends.
+     *
+     * bandInset moves the whole outline inwards by that distance, in the same unit as the radii.
+     * The center, both angles and the middle radius of the band stay where they are. A negative
+     * value moves the outline outwards. With R=100, r=60 and an inset of 5, the band runs from 65
+     * to 95 and the cap radius drops from 20 to 15. With -5 it runs from 55 to 105 and the cap
+     * radius is 25.
+     *
+     * An inset that uses up the band or closes the hole in the middle throws
+     * IllegalArgumentException. The default of 0 draws the band as the sector describes it.
+     */
+    fun getSectorPath(sector: Sector, bandInset: Float = 0f): Path {
         val (startAngle, endAngle, outerCircleRect, innerCircleRect, outerCircleRadius, innerCircleRadius) = sector
+        val halfBandWidth = (outerCircleRadius - innerCircleRadius) / 2
+        // Only a real inset is checked, so a sector with equal radii can still be drawn as it is.
+        if (bandInset != 0f) {
+            require(bandInset < halfBandWidth) {
+                "bandInset must be less than half the band width"
+            }
+            require(innerCircleRadius + bandInset > 0f) {
+                "bandInset must leave an inner radius greater than 0"
+            }
+        }
+        // A positive inset shrinks the outer circle and enlarges the inner one by the same amount.
+        val outerArcRect = insetRect(outerCircleRect, bandInset)
+        val innerArcRect = insetRect(innerCircleRect, -bandInset)
         // Taking the center from the outer rectangle only works while the inner one is concentric,
         // as getSector builds it.
         val centerX = outerCircleRect.width() / 2 + outerCircleRect.left
@@ -62,20 +88,22 @@
         // 外环和内环都经过顺时针绘制，内环需要逆向写，所以多一个负号
         val sectorPath = Path().apply {
             moveTo(centerX, centerY)
-            addArc(outerCircleRect, start, sweepAngle)
-            arcTo(innerCircleRect, end, -1 * sweepAngle)
+            addArc(outerArcRect, start, sweepAngle)
+            arcTo(innerArcRect, end, -1 * sweepAngle)
             close()
         }
         // 为轨迹添加首尾圆
         val startPoint = Path()
-        // Cap radius is half the band width. With outer 100 and inner 60 it is 20, and the cap
-        // centers sit on radius 80.
-        val lineRadius = (outerCircleRadius - innerCircleRadius) / 2
-        val circleToCircleRadius = PolarPoint(innerCircleRadius + lineRadius, start)
+        // Cap radius is half the band width minus the inset. With outer 100 and inner 60 it is 20,
+        // or 15 with an inset of 5. The cap centers sit on radius 80 either way, so the caps
+        // always touch both arcs.
+        val lineRadius = halfBandWidth - bandInset
+        val middleRadius = innerCircleRadius + halfBandWidth
+        val circleToCircleRadius = PolarPoint(middleRadius, start)
         val startPlainPoint = PolarUtils.convertPolarToPlane(circleToCircleRadius, outerCircleRect)
         startPoint.addCircle(startPlainPoint.x, startPlainPoint.y, lineRadius, Path.Direction.CW)
         val endPoint = Path(startPoint)
-        val circleToCircleRadiusEnd = PolarPoint(innerCircleRadius + lineRadius, end)
+        val circleToCircleRadiusEnd = PolarPoint(middleRadius, end)
         val endPlainPoint = PolarUtils.convertPolarToPlane(circleToCircleRadiusEnd, outerCircleRect)
         endPoint.addCircle(endPlainPoint.x, endPlainPoint.y, lineRadius, Path.Direction.CW)
         // Unioning the caps rounds both ends of the band.
@@ -87,6 +115,9 @@
     /**
      * Both rectangles are centered at startPoint plus (R, R). With R=100, r=60 and the origin, the
      * outer rectangle is (0,0,200,200) and the inner is (40,40,160,160).
+     *
+     * Because the center follows R, a smaller R also moves the band. To draw the same band thinner
+     * or thicker around the same center, pass an inset to getSectorPath instead.
      */
     fun getSector(
         menuRes: PenMenuRes,
@@ -111,4 +142,10 @@
         outerCircleRadius = menuRes.outerCircleRadius,
         innerCircleRadius = menuRes.innerCircleRadius
     )
+
+    /**
+     * Insets a copy, because RectF.inset works in place and the original still belongs to the
+     * Sector. A negative delta enlarges the copy.
+     */
+    private fun insetRect(rect: RectF, delta: Float) = RectF(rect).apply { inset(delta, delta) }
 }
